Global search waits for the typing delay even when the user has finished. Pressing search on the keyboard does nothing, and a tapped suggestion, although it is sent as a submitted query, still waits half a second. Submitting should search straight away for the text that is still waiting. If the current text has already been searched, submitting should not reload the pages again. Choosing or clearing a time or hall filter while a typed text is waiting should also give one search instead of two identical ones. The delay between keystrokes stays as it is.

Today `onQueryTextSubmit` only returns true. Apart from the filter setters, the search is driven entirely by `onQueryTextChange`, which stores the text in `searchQuery`, clears the handler and posts `applySearch` with a delay of 500 ms. That delay is right while the user is still typing, because it keeps every keystroke from reconfiguring all the pages. It is wrong once the user has said that the text is complete, because the submit is a clear signal and the code throws it away.

The suggestion chips make the gap more obvious. Each chip calls `setQuery(text, true)`, so it already asks for a submit. The search view probably reports the text change first and the submit directly after it, as search views normally do, and that order should be checked. With that order, the text change starts the 500 ms delay and the submit does nothing to shorten it. A user who taps a chip has nothing left to type, so the wait serves no purpose.

There is a related waste in the filter setters. `setHallId` and `setCustomQuery` call `applySearch` at once with the current `searchQuery`, but a delayed search posted by an earlier keystroke stays in the queue. Suppose the user types "abc" and picks hall "7" 200 ms later. Under the present lines, `applySearch("abc", "7", customQuery)` runs at 200 ms and again at 500 ms with the same values, so every page is reconfigured and the adapter is refreshed twice. Under the new lines, the search at 200 ms clears the handler, and nothing runs at 500 ms.

Both cases come down to one rule: any search that runs now makes the waiting one redundant. I therefore put the cancelling inside `applySearch` instead of repeating it in the submit handler and in both setters. The rule only holds if `applySearch` always uses the latest values. For that reason it now reads `searchQuery`, `hallId` and `customQuery` itself and takes no parameters. The setters already store their value before they call it, and `onQueryTextChange` stores the text before it posts, so each of these paths still searches with the same values as before.

Submit also needs to know whether anything is waiting. `Handler` can only answer that for a given `Runnable` on newer Android versions, so I use a plain boolean, `searchPending`. It is set when the delayed search is posted and cleared when `applySearch` starts. No locking is needed, because the handler runs on the main looper and the search callbacks are UI callbacks that arrive on the same thread.

With the flag in place, submitting acts only when there is something to do. If the user types "abc" and presses search 100 ms after the last key, the present lines search at 500 ms, while the new lines search at 100 ms and drop the timer. If the user presses search after the delay has passed, the flag is already false and the pages are not refreshed again for results they already have. I always return true, as now, so the search view sees the submit as handled in every case.

I considered searching with the `query` argument of `onQueryTextSubmit`, but the filter setters work from `searchQuery`, and two sources for the text could disagree, for example if the search view trims what it submits. I also considered a shorter delay for everyone. That would bring back the extra work between keystrokes, and a submit would still have to wait. The 500 ms delay therefore stays, and a new keystroke still restarts it.

A test should pin down four things with a controlled main looper. A submit during the delay gives exactly one search, with the latest text, and nothing more when the 500 ms have passed. A submit with nothing waiting gives no search. A hall or time filter set during the delay gives one search that carries both the text and the filter. Finally, typing "a", "ab" and "abc" quickly without a submit still gives one delayed search for "abc".

@@ -150,7 +150,8 @@
     /**
      * An empty suggestions array sets suggestionsEnabled to false, which also stops
      * updateOverlayState from ever showing suggestions. Each chip posts setQuery with submit set
-     * to true to the search view's queue rather than calling it inside the click.
+     * to true to the search view's queue rather than calling it inside the click. The submit makes
+     * a tapped suggestion search without the typing delay.
      */
     private fun addSuggestionChips() {
         val suggestions = CoreUtils.getStringArray(R.array.global_search_suggestions)
@@ -216,12 +217,12 @@
      */
     private fun setHallId(hallId: String?) {
         this.hallId = hallId
-        applySearch(searchQuery, hallId, customQuery)
+        applySearch()
     }
 
     private fun setCustomQuery(query: ((RealmQuery<*>) -> Unit)?) {
         this.customQuery = query
-        applySearch(searchQuery, hallId, query)
+        applySearch()
     }
 
     /**
@@ -289,16 +290,15 @@
     }
 
     /**
-     * Reconfigures every page with the same three filters, then refreshes the adapter and
-     * recomputes whether suggestions should cover the pages.
-     */
-    private fun applySearch(
-        query: String?,
-        hallId: String?,
-        customQuery: ((RealmQuery<*>) -> Unit)?
-    ) {
+     * Reconfigures every page with the current text, hall and time filter, then refreshes the
+     * adapter and recomputes whether suggestions should cover the pages. A search still waiting
+     * for the typing delay is dropped, because this one already covers the latest text.
+     */
+    private fun applySearch() {
+        mainHandler.removeCallbacksAndMessages(null)
+        searchPending = false
         pageItems.forEach { pageItem ->
-            configureItemBuilder(pageItem, query, hallId, customQuery)
+            configureItemBuilder(pageItem, searchQuery, hallId, customQuery)
         }
         refreshAdapter()
         updateOverlayState()
@@ -330,6 +330,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while changed text waits for the typing delay and has not been searched yet.
+     */
+    private var searchPending: Boolean = false
+
     override fun getViewPagerResId(): Int = R.id.view_pager
 
     override val tabLayoutResId: Int = R.id.tab_layout
@@ -390,9 +395,13 @@
     }
 
     /**
-     * Submitting does nothing extra, because the search already follows every text change.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = true
+     * Submitting skips the rest of the typing delay. If no text is waiting, the pages already show
+     * the current search and are not refreshed again.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if(searchPending) applySearch()
+        return true
+    }
 
     /**
      * searchQuery is set at once, so the filter setters and updateOverlayState see the latest text
@@ -402,10 +411,11 @@
         searchQuery = newText
         // Debounces the search while the user is typing.
         mainHandler.removeCallbacksAndMessages(null)
+        searchPending = true
         // Typing "a", "ab", "abc" within 500 ms cancels the first two posts, so only "abc" is
-        // searched. hallId and customQuery are read when the search runs, not when the key is
-        // typed.
-        mainHandler.postDelayed({ applySearch(newText, hallId, customQuery) }, 500)
+        // searched. The text and both filters are read when the search runs, not when the key is
+        // typed. A submit or a filter change before then searches at once and cancels this post.
+        mainHandler.postDelayed({ applySearch() }, 500)
         return true
     }
 
